Contact search only finds a phone number when the query repeats the stored digits exactly. Entries keep the number as bare digits, so typing or pasting it the way numbers are usually written, such as "138-0013-8000" or "(021)", finds nothing even though the contact is there. The same happens with full-width digits from a Chinese keyboard. A search word made up of digits and ordinary phone punctuation should match the number those digits spell. Everything that matches today must still match, and a word of punctuation alone must not start matching every contact.

The search splits the query on spaces and, for an unchecked entry, wants every token to match. A token matches when it is found as typed in the name or the phone number, or when its upper-cased form is found in the pinyin key. That is a plain substring test in all three cases, and it works well for names and for runs of digits.

The weakness is in the number test. The header says the entry holds a digits-only number, so any hyphen, dot or bracket in the token guarantees that phoneNumber.indexOf returns -1. The name and the pinyin key are unlikely to contain the formatted number either, so the token falls through to false and the contact disappears from the results. A user who pastes a number from a message or a web page is then told, in effect, that the contact does not exist.

Take an entry with name "li", pinyin key "LI" and number "13800138000", and the query "138-0013". There is no space, so the whole query is one token. Under the present lines all three lookups give -1 and the answer is false. With the token reduced to "1380013", the lookup in the number gives 0 and the answer is true. A query of "(138) 8000" becomes two tokens: "(138)" fails today and takes the entry with it, while read as "138" it is found at position 0, and "8000" is already found as typed.

I put the new comparison in the branch that returns false today. The three existing lookups run first and unchanged, so whatever matches now still matches, and the extra work only happens for text that has already failed. The alternative is to strip punctuation from the whole query at the start of the search, but that would damage names: a contact saved as "a-b" is found by typing "a-b" today, and it would stop being found if the hyphen were removed first.

The reduction has to be strict about what counts as a number. If I merely collected digits and ignored everything else, "room12" would quietly turn into "12" and match a great many numbers. So any character that is neither a digit nor a known separator makes the token a non-number, and the helper gives back an empty string. "a-138" therefore stays unmatched on the number, exactly as it is now, because the letter disqualifies it.

The empty result needs care of its own. Looking up an empty string with indexOf gives 0, so a token such as "-" would match every contact if its digits were compared blindly. I require at least one digit before comparing. A lone "-" still matches a name that contains a hyphen through the first test and otherwise fails as it does today. One consequence is that "138 - 0013", with spaces around the hyphen, still finds nothing for this entry, because the middle token holds no digit. I accept that, since dropping such tokens would change what punctuation means in a name search.

For the digits I use Character.digit with radix 10 instead of a comparison against '0' and '9'. It also understands full-width digits, which a Chinese input method can produce, and appending the returned value writes the ordinary digit. The separators include the full-width hyphen, stop, slash, brackets and plus for the same reason, together with the typographic hyphens and the en dash that copied text tends to carry. I write these as escapes so that nobody has to tell look-alike characters apart in the source.

The plus sign is accepted only as punctuation. "+86" is compared as "86", so it matches where the stored number contains those digits and not where it was saved without the country code. Guessing how many digits form a country code would need a table, and that goes well beyond a picker filter. There is also a small cost in precision: "1-3" now finds any number containing "13". That seems a fair reading of what was typed.

Nothing outside the class has to change. The activity shows the result of getPhoneNumber directly, so I leave the stored number alone and normalise only the query. The class is Serializable with a fixed serialVersionUID, and a static constant is not part of the serialized form, so saved or passed objects are unaffected. The header and the comment on the token rule should mention the new behaviour, including that groups separated by spaces are still checked one at a time.

A test should pin down an unchecked entry with number "13800138000": "138-0013", "(138) 8000" and "138" in full-width digits match, while "139-0013", "-" and "a-138" do not. It should also keep a name containing a hyphen findable by that hyphen, and confirm that a checked entry matches whatever the query is.

@@ -2,7 +2,8 @@
  * Holds one phone entry for the contact picker: display name, pinyin key, contact id, digits-only
  * number and a checked flag. The four-argument constructor derives the uppercase section letter
  * from the pinyin key, compareTo orders entries by that key for sorting, and search matches a
- * space-separated query against name, number and pinyin.
+ * space-separated query against name, number and pinyin. A query word that is a phone number
+ * written with punctuation, such as "138-0013", is compared with the number by its digits.
  */
 package com.welmera.yeexm.ContactUtil;
 
@@ -10,6 +11,12 @@
 
 public class ContactObject implements Serializable, Comparable<ContactObject> {
 	private static final long serialVersionUID = 134002201448888088L;
+	// Punctuation that may stand between the digits of a typed or pasted phone number: the plain
+	// characters, their full-width forms, and the typographic hyphens and en dash found in
+	// copied text. The space is absent because search already splits the query on it.
+	private static final String NUMBER_SEPARATORS = "-./()+"
+			+ "\uFF0D\uFF0E\uFF0F\uFF08\uFF09\uFF0B"
+			+ "\u2010\u2011\u2013";
 	private String phoneId;
 	private String phoneNumber;
 	private boolean checkStatus = false;
@@ -43,6 +50,8 @@
 	public boolean search(String searchText) {
 		// A checked entry always matches, so selections stay visible while filtering; otherwise
 		// every space-separated token must match, so "li 138" needs both "li" and "138".
+		// The groups of a number written with spaces, such as "(138) 8000", are tokens too: each
+		// one is looked up by itself and may be found anywhere in the number.
 		if (!checkStatus) {
 			String[] searchArray = searchText.split(" ");
 			for (int i = 0; i < searchArray.length; i++) {
@@ -60,8 +69,34 @@
 		if (name.indexOf(searchText) != -1 || phoneNumber.indexOf(searchText) != -1 || pinYinName.indexOf(searchText.toUpperCase()) != -1) {
 			return true;
 		} else {
-			return false;
+			// No field holds the text as typed, but it may be the number written with punctuation.
+			// The length test matters: an empty string would be found in every number.
+			String digits = extractDigits(searchText);
+			return digits.length() > 0 && phoneNumber.indexOf(digits) != -1;
 		}
+	}
+
+	/**
+	 * Reduces a search token that is written like a phone number to its plain digits, for example
+	 * "138-0013" to "1380013" and "(021)" to "021".
+	 *
+	 * Returns an empty string when the token holds anything besides digits and separators, so
+	 * that "a-138" is not taken for a number, and also when it holds separators only.
+	 */
+	private static String extractDigits(String searchText) {
+		StringBuilder digits = new StringBuilder(searchText.length());
+		for (int i = 0; i < searchText.length(); i++) {
+			char c = searchText.charAt(i);
+			// Character.digit reads full-width digits as well; appending the value rather than
+			// the character turns them into the ordinary digits kept in phoneNumber.
+			int value = Character.digit(c, 10);
+			if (value != -1) {
+				digits.append(value);
+			} else if (NUMBER_SEPARATORS.indexOf(c) == -1) {
+				return "";
+			}
+		}
+		return digits.toString();
 	}
 
 	public String getName() {
